Submitting a search in the player picker does nothing. The list is already filtered as the user types, so a query like a full surname often leaves exactly one player. Even then, the user has to close the keyboard and tap that single row to choose the player. Pressing the search or enter key should pick the player straight away whenever the current query leaves exactly one match. It should fill the same head-to-head slot a tap would fill and close the picker. When the query leaves no match or several, submitting should behave as it does now.

Today the search box drives the list only through onQueryTextChange. Each change stores the text in searchText and calls adapter.notifyDataSetChanged, which rebuilds the adapter's filtered and sorted copy. onQueryTextSubmit just returns false, so the SearchView does its own default handling and the screen ignores the submit. The only way to choose a player is the item click listener. It takes the id that getItemId produced and writes it with SettingsManager into slot 1 or slot 2, depending on playerTag, then calls onBackPressed.

The missing piece is a link between submitting the query and that selection. Because filtering already happens on every change, the adapter holds the matches for the current query by the time submit fires. When there is exactly one match, the screen already knows the answer. Making the user tap it anyway is an extra step with no purpose.

To share the selection behaviour, I move the body of onItemClick into a private method, selectPlayer(long id). It does exactly what the click handler does now: it checks playerTag against "player1", calls setHeadToHeadPlayer1 or setHeadToHeadPlayer2 with String.valueOf(id), and calls onBackPressed. onItemClick then just calls selectPlayer(id). In the extracted method I pass the activity itself as the Context rather than view.getContext(), because no view is involved on the submit path. The settings calls probably only need some Context to reach preferences, so the activity is a valid argument. I keep the comments about the numeric id and about closing without a result, so the caller still knows to read the choice back from SettingsManager.

In onQueryTextSubmit, if searchText is not empty and adapter.getCount() is 1, I call selectPlayer(adapter.getItemId(0)) and return true to mark the submit as handled. Otherwise I return false as before. Going through adapter.getItemId keeps the submit path on the same id the click path receives, which is Long.parseLong of the player's id. Both paths therefore store the same string for the same player. I check searchText rather than the submitted query string because searchText is what the adapter actually filtered on. I also don't want an unfiltered list that happens to hold one player to be picked on an empty submit.

I considered re-running the filter on the submitted query inside onQueryTextSubmit. That would duplicate the matching logic in notifyDataSetChanged, so I rejected it. I also considered picking the first row whenever there are several matches. But the rows are sorted by first name, so the first row is an arbitrary choice from the user's point of view and could silently fill the slot with the wrong player. Limiting the shortcut to a single match keeps it unambiguous.

Edge cases: with no matches, getCount is 0 and submit still returns false, which changes nothing. With several matches it also returns false. For example, in a list with two players both named "Anna", submitting "anna" keeps the list open exactly as today. If the list holds only one player whose full name contains "Rooney", the flow changes. Today, submitting "rooney" leaves the picker open with one row. With the new code, that player's id, say 1234, is stored as "1234" in the slot named by playerTag, and the picker closes. A team-name query that leaves one player behaves the same way, because the adapter's filter already includes team-name matches. The submit path calls onBackPressed just like a tap made while the search box is open, so closing behaves as it does for taps.

Beyond the listener and the extracted method, only comments need updating. The header comment should mention that submitting a query with a single match selects it. The onQueryTextSubmit comment no longer holds as written, since submit now sometimes does more than defer to the SearchView. The onQueryTextChange comment should say that this per-keystroke filtering is what the submit path relies on.

A test should pin down three cases. Submitting a query with exactly one match writes that player's id to slot 1 when player_tag is "player1" and to slot 2 otherwise, then finishes the activity. Submitting a query with two matches or none writes nothing and leaves the activity open. Tapping a row still stores the same value as before.

@@ -5,7 +5,8 @@
  * and searchText straight from the activity, so these must be set before it is created. Each
  * search change stores the query and calls notifyDataSetChanged, which rebuilds the adapter's
  * filtered copy. Tapping a row saves that player's id as head-to-head player 1 or 2 in
- * SettingsManager and closes the screen.
+ * SettingsManager and closes the screen. Submitting a search whose query leaves exactly one player
+ * selects that player the same way.
  */
 package com.telrozo.core.ui.headtohead;
 
@@ -106,18 +107,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> p, View view, int position, long id) {
             // The id comes from getItemId, so it is the player's numeric id; for example id 1234
-            // is stored as "1234". The "player_tag" extra must be present for this check.
-            if (playerTag.equals("player1")) {
-                SettingsManager.setHeadToHeadPlayer1(view.getContext(), String.valueOf(id));
-                // Closes without a result; the caller must read the choice back from
-                // SettingsManager.
-                onBackPressed();
-            } else {
-                SettingsManager.setHeadToHeadPlayer2(view.getContext(), String.valueOf(id));
-                onBackPressed();
-            }
+            // is stored as "1234".
+            selectPlayer(id);
             }
         });
+    }
+
+    /**
+     * Saves the player id as head-to-head player 1 or 2, depending on playerTag, and closes the
+     * screen. The "player_tag" extra must be present for this check.
+     */
+    private void selectPlayer(long id) {
+        if (playerTag.equals("player1")) {
+            SettingsManager.setHeadToHeadPlayer1(this, String.valueOf(id));
+            // Closes without a result; the caller must read the choice back from
+            // SettingsManager.
+            onBackPressed();
+        } else {
+            SettingsManager.setHeadToHeadPlayer2(this, String.valueOf(id));
+            onBackPressed();
+        }
     }
 
     @Override
@@ -153,14 +162,20 @@
     private class TextChangeListener implements SearchView.OnQueryTextListener {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Returning false leaves submit handling to the SearchView; filtering already happens
-            // on each text change.
+            // Filtering already happens on each text change, so the adapter holds the matches for
+            // this query; a single match is selected as if its row had been tapped.
+            if (!TextUtils.isEmpty(searchText) && adapter.getCount() == 1) {
+                selectPlayer(adapter.getItemId(0));
+                return true;
+            }
+            // With no match or several, returning false leaves submit handling to the SearchView.
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Each keystroke re-filters and re-sorts the whole list.
+            // Each keystroke re-filters and re-sorts the whole list; onQueryTextSubmit relies on
+            // this to find a single match.
             searchText = newText;
             adapter.notifyDataSetChanged();
             return false;
